In the partner list with remove and submit buttons, the submit button of a completed partner does not always look the same. If its row is reused from a partner who was not yet completed, the flat "change" button keeps the wider padding of the filled button, so its size and label position depend on scroll and refresh history. Every completed partner should get the same button, with the padding from the row layout, whichever rows were shown before. Uncompleted partners must look as they do now, and the remove and submit actions must keep reporting the partner shown.

The submit button is restyled on every bind according to `item.isCompleted`. Both branches set the background, the text colour and the label, so those three properties are always overwritten when a row is reused. Padding is the exception. The uncompleted branch calls `setPaddingRelative` with 12, 8, 12 and 8 dp, while the completed branch does not touch padding at all. Whatever padding the button already has therefore survives into a completed row.

On a freshly inflated row that is harmless, because the button still has the padding it was inflated with. On a recycled row it is wrong. `setBackgroundResource(0)` removes the background drawable, but Android does not restore the layout's padding when a background is cleared. The flat button then sits inside the padding meant for the filled one. The bug only goes in one direction, because an uncompleted partner bound to any row always sets all four sides itself.

Take two partners, A with `isCompleted` false and B with `isCompleted` true. If B is bound to a new row, its button has the layout's padding. If A is bound first and its row is then reused for B, the present lines leave B with 12 dp at the start and end and 8 dp at the top and bottom. The same partner gets two different buttons, and only the history of the row decides which one. A partner who becomes completed and is then refreshed in the list can run into the same thing.

The smallest fix would be a `setPaddingRelative` call in the completed branch too, but I would have to choose the numbers. Zero on all sides would change completed rows that look right today unless the layout happens to use zero, and copying the layout's values into the adapter would create a second place to maintain them. I want the layout to stay the only source of the flat button's padding.

I could also record the original padding when a row is created and restore it on bind. That needs somewhere to keep four values per holder, either in `PartnerViewHolder` or in a map beside it, just to undo something the adapter did itself. `RecyclerView` already has a mechanism for rows that must not be exchanged, which is the view type. If completed and uncompleted partners report different view types, a row that received the filled button's padding is never handed to a completed partner.

So I override `getItemViewType`. For the assessment and choose-partner types it returns the superclass value, so those lists keep a single view type. For the partner action rows, which `FragmentPeerToPeer` gets by constructing the adapter with 2, it returns 0 for an uncompleted partner and 1 for a completed one. Keeping 0 for uncompleted partners means they still report the default value, and the only view type that a caller could see change is that of completed partners.

Once completion is fixed for the life of a holder, the button's look is fixed too, so I move the styling out of the bind and into a helper that runs when the row is inflated. Leaving it in the bind would also work, but it would repeat the same assignments each time and hide the fact that the flat style relies on untouched padding. The helper keeps the same backgrounds, colours, labels and padding values. For the example above, A's row now has view type 0 and B's has view type 1, so B gets either a new row or one that was inflated for a completed partner. In both cases the button has the layout's padding.

The click listener has to stay in the bind, because it carries the partner currently shown. Two rows of the same view type still swap partners while scrolling, and a listener attached at creation would report the wrong one. The status icon also stays where it is, since both of its branches set the only property they touch.

A partner whose `isCompleted` flips while the row is on screen needs checking. After a notify call, `RecyclerView` compares the view type for the position with that of the holder it wants to reuse, and it rejects the holder if they differ. The row is then replaced by one with the right button. Callers must still notify after changing an item, as before. The cost is that the two kinds of row are pooled separately, so a few more rows may be inflated, which is acceptable for this list. The comment on `onCreateViewHolder` says that `viewType` is not consulted, so it has to change as well.

A test should bind an uncompleted partner, replace it with a completed one, notify, and compare the button's padding with that of a row inflated directly for a completed partner. It should also check that the two partners report different view types, that the other two adapter types report 0 for every position, and that a submit tap on a reused row reports the partner shown.

@@ -53,6 +53,18 @@
         TYPE_ASSESSMENT -> items.size
         TYPE_CHOOSE_PARTNER -> items.size
         else -> items.size
+    }
+
+    /**
+     * Completed and uncompleted partner rows are recycled separately, because their submit buttons
+     * differ in padding that a reused row would otherwise carry over.
+     */
+    override fun getItemViewType(position: Int) = when (type) {
+        TYPE_ASSESSMENT, TYPE_CHOOSE_PARTNER -> super.getItemViewType(position)
+        else -> {
+            val item = items[position] as ModelResponseGetPartners
+            if (item.isCompleted) VIEW_TYPE_PARTNER_COMPLETED else VIEW_TYPE_PARTNER_UNCOMPLETED
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,21 +136,8 @@
                             ivStatus.setBackgroundResource(R.drawable.ic_assesment_uncomplete)
                         }
 
-                        btnSubmitP2P.apply {
-                            // Completed partners get a flat, text-style button with a change
-                            // label, and the others get the filled primary button with extra
-                            // padding.
-                            if (item.isCompleted) {
-                                setBackgroundResource(0)
-                                setTextColor(getViewColor(R.color.color_primary))
-                                text = root.context.getString(R.string.label_core_change)
-                            } else {
-                                setBackgroundResource(R.drawable.selector_button_primary)
-                                setTextColor(getViewColor(R.color.white))
-                                text = root.context.getString(R.string.lengkapi)
-                                setPaddingRelative(12.dpToPx(), 8.dpToPx(), 12.dpToPx(), 8.dpToPx())
-                            }
-                        }.setOnClickListener(PartnerSubmitListener(item, holder.binding, holder, item))
+                        // The button's look was set at creation, since it follows the view type.
+                        btnSubmitP2P.setOnClickListener(PartnerSubmitListener(item, holder.binding, holder, item))
                     }
                 }
 
@@ -149,8 +148,8 @@
     }
 
     /**
-     * viewType is not consulted, because every holder matches the adapter's single type. The
-     * listener is captured once per holder at this point.
+     * The adapter's type alone decides the holder class. viewType is consulted only for partner
+     * rows, to style the submit button. The listener is captured once per holder at this point.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (type) {
         TYPE_ASSESSMENT -> AssessmentViewHolder(
@@ -162,17 +161,43 @@
             listener as PartnerSelectionListener?
         )
         else -> PartnerViewHolder(
-            ItemPartnerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            ItemPartnerBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                styleSubmitButton(viewType == VIEW_TYPE_PARTNER_COMPLETED)
+            },
             listener as PartnerActionListener?
         )
     }
 
     /**
-     * Any type value other than these two selects the partner action rows.
+     * Completed partners get a flat, text-style button with a change label, and the others get the
+     * filled primary button with extra padding. The flat button relies on the padding from the
+     * layout, so this must be called only on a freshly inflated row.
+     */
+    private fun ItemPartnerBinding.styleSubmitButton(isCompleted: Boolean) {
+        btnSubmitP2P.apply {
+            if (isCompleted) {
+                setBackgroundResource(0)
+                setTextColor(getViewColor(R.color.color_primary))
+                text = root.context.getString(R.string.label_core_change)
+            } else {
+                setBackgroundResource(R.drawable.selector_button_primary)
+                setTextColor(getViewColor(R.color.white))
+                text = root.context.getString(R.string.lengkapi)
+                setPaddingRelative(12.dpToPx(), 8.dpToPx(), 12.dpToPx(), 8.dpToPx())
+            }
+        }
+    }
+
+    /**
+     * Any type value other than TYPE_ASSESSMENT and TYPE_CHOOSE_PARTNER selects the partner action
+     * rows. The VIEW_TYPE values only tell those partner rows apart.
      */
     companion object {
         private const val TYPE_ASSESSMENT = 0
         private const val TYPE_CHOOSE_PARTNER = 1
+
+        private const val VIEW_TYPE_PARTNER_UNCOMPLETED = 0
+        private const val VIEW_TYPE_PARTNER_COMPLETED = 1
     }
 
 }
